The face tests never show that the bytes sent to the watch depend on what the picture shows. Every image check compares the watch's image with the converter's output for the same file. A converter that ignored pixels, or lost them while scaling, would still pass, as long as the sizes came out right. I want the tests to prove that two pictures differing only in a small central patch build different faces of the same length. The same picture must always build the same face, and a push must deliver the face of the picture it was given.

Today the test pushes a face built from a 360 by 360 picture and asserts that `watch.image()` equals `BitmapConverter.buildOtaImage(path, 360, 230)`. It uploads a 240 by 240 picture and asserts that the image equals `BitmapConverter.buildDualBinary(path, 240, 180)`. Both checks compare the command path with the converter on the same file. They catch a command that mangles or truncates what the converter produced. They say nothing about whether the converter output reflects the picture at all.

The only other assertions on the converters are about length: the 144000 bytes for sizes 240 and 120, and the doubled length for the 1440 by 720 picture. Length depends only on the sizes. So a converter that wrote zeros, or one that sampled the wrong rows while scaling, would pass every assertion in the file. The comment in `writeBitmap` says each pixel depends on its position "so any change of scaling or layout alters the built image". Nothing acts on that intent, because the file never builds an image from a picture with different content and compares.

The gap is a missing contrast case. I need two pictures of the same size that differ in a known, small region. Their faces should have equal lengths and unequal bytes. A third picture identical to the first should build an identical face, which shows the build is deterministic. With both facts, the existing equality checks against `watch.image()` mean something: the watch holds this picture's face and not merely some face of the right size.

To make the second picture, I want an option on `writeBitmap` rather than a second helper with its own loop. The gradient has to be the same in both pictures, or the contrast would not be confined to one region. So I keep `writeBitmap(int width, int height)` as it is, have it delegate to `writeBitmap(width, height, false)`, and let the three-argument form invert a patch after the gradient is drawn. The first test keeps calling the two-argument form and gets exactly the pictures it gets now.

The patch is an 8 by 8 square at the centre, running from `width / 2 - 4` to `width / 2 + 3` on each axis. I flip it with `bitmap.getPixel(x, y) ^ 0x00FFFFFF`, which inverts every colour bit and leaves alpha at full. I pick the centre rather than a corner because a round watch face probably has its corners masked or cut. A change there could vanish from the output and make the new assertion fail for the wrong reason. Inverting every bit rather than nudging a value means the top bits of each channel change too, so the patch still differs after any reduction to a 16-bit pixel format. An 8 pixel square still covers about 6 pixels after scaling 240 to 180, so it probably survives in the scaled half of the binary as well. The full-size half changes in any case. PNG is lossless, as the existing comment notes, so the inverted pixels reach the converter intact.

For the 240 picture at sizes 240 and 180, the binary length, by the formula the comment gives for 120, is probably (57600 + 32400) × 2 = 180000 bytes. Under the present lines the file has no second picture to build from, so that length is the only content-independent thing checked. Under the new lines, the plain and marked pictures both give arrays of that same length. `Arrays.equals` on them must be false. A fresh plain picture written to a second temporary file must give an array equal to the first. For the 360 picture the centre square spans pixels 176 to 183 on each axis. The same three facts are asserted for `buildOtaImage(..., 360, 230)`.

I add the contrast as its own test method, not inside the existing long one, because it should not depend on the upload state the first test builds up. I also want one end-to-end check: after `connect()` and clearing `results`, pushing the marked 360 picture as face 7 must leave `watch.image()` equal to the marked picture's image and unequal to the plain one's. The image lengths match, so the transfer should take the same number of steps as the plain push, and `assertTransferred(3043)` should hold. That rests on the step count depending on the image length, which the 751 against 3043 in the first test probably reflects. It still has to be checked against a run of the new case.

In the first test I sharpen one place. Right after asserting that the uploaded face equals the plain picture's binary, I assert that it differs from the binary of a marked 240 picture. That ties the upload to the content of `path`, not just to its dimensions, and costs one line plus a comment.

`assertFalse` is not imported yet, so it joins the static imports. `Arrays` is already imported for the results list. The new test uses only `connect`, `results`, `callBack`, `idle` and `watch`, exactly as the first test does, so it needs nothing new from the base class.

The edge cases are in the helper. For any size the tests use, the centre square stays well inside the bitmap; the smallest is 240, with the square at 116 to 123. The flip runs after the gradient loop, so it overwrites gradient pixels instead of being overwritten. The two-argument call passes false, so its pictures stay pixel for pixel what they are now. The file header needs a sentence about the new contrast case and the marked pictures. The helper gets a short comment on what the flag does, so that no existing comment becomes false.

What the new case pins down, then, is that face bytes follow picture content at both sizes, that the build is deterministic, and that a push delivers the image of the file it was handed. No existing assertion is dropped or loosened. Every check in the first test still runs in the same order with the same expected values.

@@ -1,13 +1,16 @@
 /*
  * Covers custom watch faces from start to finish against the watch WatchTestBase provides. A face
  * built from a bitmap is pushed, then a dual binary is uploaded once the watch advertises, and
- * faces are then listed, located and deleted. Pictures come from writeBitmap as temporary PNG
- * files. assertTransferred checks the results a transfer left and then clears them.
+ * faces are then listed, located and deleted. A second test shows that the built faces follow the
+ * picture's pixels, not only its size. Pictures come from writeBitmap as temporary PNG files,
+ * optionally marked with an inverted square at the centre. assertTransferred checks the results a
+ * transfer left and then clears them.
  */
 package cn.selnorex.bluetoothsdk.command;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -67,6 +70,8 @@
         // 2 = 144000 bytes.
         assertEquals(144000, BitmapConverter.buildDualBinary(path, 240, 120).length);
         assertArrayEquals(face, watch.image());
+        // the uploaded face is this picture's, not that of another picture of the same size
+        assertFalse(Arrays.equals(BitmapConverter.buildDualBinary(writeBitmap(240, 240, true), 240, 180), watch.image()));
         // The upload takes 751 progress steps, against 3043 for the larger pushed face.
         assertTransferred(751);
 
@@ -89,6 +94,36 @@
                 "190808074 null", "fail 190808079", "190808075 null", "fail 190808074", "190808080 null"), results);
     }
 
+    @Test
+    public void theBuiltFaceFollowsThePicturesPixels() throws Exception {
+        String plain = writeBitmap(240, 240);
+        String marked = writeBitmap(240, 240, true);
+        byte[] face = BitmapConverter.buildDualBinary(plain, 240, 180);
+        // The same picture builds the same face every time.
+        assertArrayEquals(face, BitmapConverter.buildDualBinary(writeBitmap(240, 240), 240, 180));
+        // A picture differing only in its centre square builds a face as long, but not the same.
+        byte[] markedFace = BitmapConverter.buildDualBinary(marked, 240, 180);
+        assertEquals(face.length, markedFace.length);
+        assertFalse(Arrays.equals(face, markedFace));
+
+        String big = writeBitmap(360, 360);
+        String bigMarked = writeBitmap(360, 360, true);
+        byte[] image = BitmapConverter.buildOtaImage(big, 360, 230);
+        assertArrayEquals(image, BitmapConverter.buildOtaImage(writeBitmap(360, 360), 360, 230));
+        byte[] markedImage = BitmapConverter.buildOtaImage(bigMarked, 360, 230);
+        assertEquals(image.length, markedImage.length);
+        assertFalse(Arrays.equals(image, markedImage));
+
+        // Pushing the marked picture sends its own image, in as many steps as the plain one.
+        connect();
+        results.clear();
+        WatchCommands.INSTANCE.pushCustomizeWatchFace(callBack, 7, bigMarked, new CustomizeWatchFaceExData());
+        idle();
+        assertArrayEquals(markedImage, watch.image());
+        assertFalse(Arrays.equals(image, watch.image()));
+        assertTransferred(3043);
+    }
+
     /** The transfer reported its max, progress up to it and a true result. */
     private void assertTransferred(int max) {
         // The results are one max entry, max progress entries and the result, so progress is
@@ -102,12 +137,26 @@
     }
 
     private static String writeBitmap(int width, int height) throws Exception {
+        return writeBitmap(width, height, false);
+    }
+
+    /** As writeBitmap(width, height), with the 8 × 8 square at the centre inverted if marked. */
+    private static String writeBitmap(int width, int height, boolean marked) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 // Each pixel depends on its position, so any change of scaling or layout alters
                 // the built image.
                 bitmap.setPixel(x, y, Color.rgb(x, y, x + y));
+            }
+        }
+        if (marked) {
+            // Every colour bit of the square flips, so it differs in any pixel format, and at the
+            // centre it is not lost to the corners a round face may cut away.
+            for (int x = width / 2 - 4; x < width / 2 + 4; x++) {
+                for (int y = height / 2 - 4; y < height / 2 + 4; y++) {
+                    bitmap.setPixel(x, y, bitmap.getPixel(x, y) ^ 0x00FFFFFF);
+                }
             }
         }
         File file = File.createTempFile("face", ".png");
